The guardian angel slime's beam looks identical at both ends: same thickness, same yellow, same opacity from the slime's eyes to the target. When several slimes and other mobs stand close together, a player cannot tell from the beam which creature is doing the guarding and which one is being guarded.

Make the beam show its direction at a glance: broad and strong where it leaves the slime, thin and faint where it reaches the target, with an even transition in between. Its colour, end points and crossed shape should stay, and no part of it may fall outside the area used to decide whether the slime is rendered.

The beam is made of crossed quads, and every corner of every quad gets the same treatment. The offset is 0.06 to either side, whether the corner sits at the slime's eye height or at the far end of the beam, and each of the four corners is written with the colour 255, 245, 150 and an alpha of 220. Nothing in the geometry or the colour depends on which end is being drawn, so the beam is symmetrical and carries no hint of direction.

That matters because the beam links two creatures in a relationship that only goes one way. Someone looking at the middle of it, or at a cluster of slimes and targets, has to find the slime by its model. The information is already at hand in the loop, since the first and last corners belong to the slime and the middle two to the target. It only has to reach the vertices.

I want two cues working together, width and opacity. Width alone is weak under perspective: if the target is close to the camera and the slime is far off, the thin end gets magnified and the beam can look even again. Opacity does not suffer from that. Opacity alone, on the other hand, is harder to read against a bright background. I pick a half width of 0.12 at the slime and 0.03 at the target, one step to double and the other to half of today's 0.06, and an alpha that goes from today's 220 down to 90, which should still leave the far end readable.

An animated band running along the beam would also show direction, but it needs a clock and a split into segments, and it draws the eye to what is a background effect. An arrow head at the target would need geometry of its own and would probably sink into the target's model. Both cues I chose fit in the quads that are already drawn, with the same sixteen vertices: two planes, two sides, four corners each.

The transition comes for free. Colours are interpolated between vertices, and within each quad the two corners at one end share an alpha. The two offsets in a plane point along the same axis at both ends, so the quad becomes a flat trapezoid with parallel ends. Splitting it into triangles therefore gives the same fade in both halves and no visible crease along the diagonal.

Take a far end at (3, 1, 4) and suppose an eye height of 0.5. For the first plane and a side of 1, the present code writes (-0.06, 0.5, 0), (2.94, 1, 4), (3.06, 1, 4) and (0.06, 0.5, 0), all at alpha 220. With the new values the corners are (-0.12, 0.5, 0) at 220, (2.97, 1, 4) at 90, (3.03, 1, 4) at 90 and (0.12, 0.5, 0) at 220. Halfway along, the half width is 0.075 and the alpha is 155. The centre line is the same in both cases, so the beam still starts and ends where it does today.

The wider start has a consequence for culling. The box between the eye and the target's centre is grown by 0.1, which covers today's 0.06 but not 0.12. For a level beam with the eye at y 64.5 and the target's centre at the same height, the box runs from 64.4 to 64.6 while the upright quad would reach 64.62 at the slime. The slime could then vanish while a sliver of its beam should still be on screen. I raise the margin to 0.15, giving 64.35 to 64.65, and keep it next to the widths as a named constant so that whoever widens the beam later sees the link. The cost is that a slime is kept for a marginally larger box, which is negligible.

The corner order stays as it is. The loop runs each plane with side -1 and then 1, which reverses the winding, so each quad is written facing both ways. I multiply the side into both the start and the end offsets, and that reversal holds at each end. If only one end followed the sign, the quad would twist into a bow tie. Since four corners now differ only in position and alpha, a small private helper that writes one corner with the fixed colour keeps the loop legible.

One limit remains. The offsets follow fixed axes and not the beam's own direction, so a beam running exactly along x collapses the first plane to a line, just as it does at present. The second plane still shows the taper from the side. Turning the planes to face across the beam would be a separate change in shape, and the request is to keep the crossed form. The renderer is registered through its constructor, whose signature is untouched, so the registration needs nothing.

A useful test would record the vertices handed to the consumer and check that there are sixteen, that the corners at the slime carry alpha 220 and the ones at the target 90, and that the two ends are 0.24 and 0.06 across. It should cover side -1 as well, where a sign slip would show up. A second check should hold the culling margin above the larger half width. The look of the fade itself has to be judged in the game, against both dark and bright surroundings.

@@ -2,8 +2,9 @@
  * Extends the friendly slime renderer to draw a straight beam from a GuardianAngelSlime to the
  * living entity whose id it reports as its beam target. Culling is widened, so the slime still
  * renders when only the box between its eyes and the target's centre is in view. The beam is drawn
- * after the body and layers as crossed flat quads in a translucent yellow. Both methods cast the
- * entity to GuardianAngelSlime, so this renderer must only be registered for that type.
+ * after the body and layers as crossed flat quads in a translucent yellow, which narrow and fade
+ * from the slime towards the target. Both overrides cast the entity to GuardianAngelSlime, so this
+ * renderer must only be registered for that type.
  */
 package io.github.tordetix.slimic.client;
 
@@ -24,6 +25,18 @@
 import org.joml.Matrix4f;
 
 public final class GuardianAngelSlimeRenderer extends FriendlySlimeRenderer {
+  private static final int BEAM_RED = 255;
+  private static final int BEAM_GREEN = 245;
+  private static final int BEAM_BLUE = 150;
+  // The beam is wide and strong at the slime, thin and faint at the target, so that its direction
+  // can be read from any part of it.
+  private static final int BEAM_START_ALPHA = 220;
+  private static final int BEAM_END_ALPHA = 90;
+  private static final float BEAM_START_HALF_WIDTH = 0.12F;
+  private static final float BEAM_END_HALF_WIDTH = 0.03F;
+  // Must stay above the larger half width, or the edge of a visible beam could be culled.
+  private static final double BEAM_CULL_MARGIN = 0.15D;
+
   public GuardianAngelSlimeRenderer(final EntityRendererProvider.Context context) {
     super(context);
   }
@@ -49,8 +62,10 @@
     }
     final Vec3 eye = slime.m_146892_();
     // The box spans from the slime's eye position to the centre of the target's box and is grown
-    // by 0.1, so a beam lying along one axis still has volume.
-    return camera.m_113029_(new AABB(eye, target.m_20191_().m_82399_()).m_82400_(0.1D));
+    // by the margin, so it covers the beam's width and a beam lying along one axis still has
+    // volume.
+    return camera.m_113029_(
+        new AABB(eye, target.m_20191_().m_82399_()).m_82400_(BEAM_CULL_MARGIN));
   }
 
   @Override
@@ -76,22 +91,32 @@
     final float eyeHeight = slime.m_20192_();
     final VertexConsumer vertices = buffer.m_6299_(RenderType.m_110502_());
     final Matrix4f matrix = poseStack.m_85850_().m_252922_();
-    // Two crossed quads from the slime's eyes to the target's center
+    final float endX = (float) beam.f_82479_;
+    final float endY = (float) beam.f_82480_;
+    final float endZ = (float) beam.f_82481_;
+    // Two crossed quads from the slime's eyes to the target's center, tapering along the way
     for (int plane = 0; plane < 2; plane++) {
       for (int side = -1; side <= 1; side += 2) {
-        final float xOffset = plane == 0 ? 0.06F * side : 0.0F;
-        final float yOffset = plane == 1 ? 0.06F * side : 0.0F;
-        vertices.m_252986_(matrix, -xOffset, eyeHeight - yOffset, 0.0F).m_6122_(255, 245, 150,
-            220).m_5752_();
-        vertices
-            .m_252986_(matrix, (float) beam.f_82479_ - xOffset, (float) beam.f_82480_ - yOffset, (float) beam.f_82481_)
-            .m_6122_(255, 245, 150, 220).m_5752_();
-        vertices
-            .m_252986_(matrix, (float) beam.f_82479_ + xOffset, (float) beam.f_82480_ + yOffset, (float) beam.f_82481_)
-            .m_6122_(255, 245, 150, 220).m_5752_();
-        vertices.m_252986_(matrix, xOffset, eyeHeight + yOffset, 0.0F).m_6122_(255, 245, 150, 220)
-            .m_5752_();
+        // The side's sign applies to both ends alike, otherwise the quad would twist.
+        final float xSide = plane == 0 ? side : 0.0F;
+        final float ySide = plane == 1 ? side : 0.0F;
+        final float startDx = xSide * BEAM_START_HALF_WIDTH;
+        final float startDy = ySide * BEAM_START_HALF_WIDTH;
+        final float endDx = xSide * BEAM_END_HALF_WIDTH;
+        final float endDy = ySide * BEAM_END_HALF_WIDTH;
+        beamVertex(vertices, matrix, -startDx, eyeHeight - startDy, 0.0F, BEAM_START_ALPHA);
+        beamVertex(vertices, matrix, endX - endDx, endY - endDy, endZ, BEAM_END_ALPHA);
+        beamVertex(vertices, matrix, endX + endDx, endY + endDy, endZ, BEAM_END_ALPHA);
+        beamVertex(vertices, matrix, startDx, eyeHeight + startDy, 0.0F, BEAM_START_ALPHA);
       }
     }
   }
+
+  // Writes one corner of a beam quad; only the position and the alpha differ between corners.
+  private static void beamVertex(final VertexConsumer vertices, final Matrix4f matrix,
+      final float x, final float y, final float z, final int alpha) {
+    vertices.m_252986_(matrix, x, y, z)
+        .m_6122_(BEAM_RED, BEAM_GREEN, BEAM_BLUE, alpha)
+        .m_5752_();
+  }
 }
